When the please-login popup layout and its binding drift apart, bind stops at the first absent child and names only that one id. If several views were renamed or dropped, whoever fixes the layout learns about them one failed run at a time. I want callers to be able to ask for one failure that lists every required view missing from the inflated tree, in lookup order, when they bind or inflate. Today's behaviour must stay the default: the existing entry points keep throwing the same single-id message. This matters most when checking layout variants or writing tests.

Right now bind runs the five lookups inside a labelled block. Before each search it assigns the id to look up to the local id. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the first failure is never looked at. That is a sensible fast path, but it is all a caller can get. Both inflate overloads end in bind(root), so they behave the same way.

The gap is diagnostic, not functional. Suppose a layout variant lacks both tvContent and tv_title. The current bind assigns R.id.tvContent, finds nothing, breaks out, and throws "Missing required view with ID: " plus the package-qualified name of tvContent. The fix-and-rerun cycle then hits tv_title separately. With the option switched on, the same tree should produce one exception with the text "Missing required views with IDs: " followed by the tvContent name, a comma and space, and the tv_title name. They should come in the order bind searches, which is btnYes, iv_dlg_close, layout_title, tvContent, tv_title.

I do not want to touch the existing message or make the new behaviour the default. The dialog class is declared as a PopupDialog of this binding. It probably reaches inflate through the three-argument overload or a method reference to it, and it may rely on the current text. So bind(View) stays and simply delegates to a new bind(View, boolean reportAllMissing) with false. The three-argument inflate delegates the same way to a four-argument overload that carries the flag through to bind. Anyone who passes nothing new gets exactly what they get today: the same lookups in the same order, the same first-id message, and the same ClassCastException when the root is not a RelativeLayout.

One alternative the code suggests is to rewrite the labelled block so it keeps going and gathers failures as it runs. I would rather not. That block is compact and readable because each step either yields a typed local or breaks out. Making every step conditional on the flag would tangle it. Instead, when the flag is set, I run a separate pass before the block. It walks a small static table of the five required ids in lookup order, builds a list of the names of those findChildViewById cannot find, and throws if the list is not empty. If nothing is missing, control falls through to the unchanged block, which then runs exactly as it does today. The cost is a second set of five lookups on the opt-in path only, and that is fine for a popup.

The table becomes a second copy of the id order, and it could drift from the block. I keep it as a private static final int[] next to the fields, with a comment saying it mirrors bind's lookup order. A test should catch any drift. The helper returns null when nothing is missing and a comma-joined string otherwise. It uses getResourceName for each id, just as the existing failure path does, so single and multiple reports use the same naming.

There are some edge cases to think through. The pre-check tests only for presence, not type. A view that exists but has the wrong class still fails later with a ClassCastException from the generic lookup, as it does today. That case is a different kind of mismatch and should not be folded into a "missing" message. The root cast also stays where it is. A non-RelativeLayout root with all five children present still throws ClassCastException. If children are also missing and the flag is on, the missing-id report now comes first. That order seems right, since the report is the more useful of the two. If only one view is missing and the flag is on, the message uses the plural wording with a single name. That is acceptable, and it keeps the two modes easy to tell apart in a stack trace.

For the four-argument inflate I keep the body of the current three-argument one as it is. It inflates with attachToRoot false, adds the view to the parent only when attachToParent is set, then binds, now passing the flag. The three-argument version becomes a one-line delegation with false. So the comment about attachToRoot staying false moves with the body and remains true. The single-argument inflate still calls the three-argument one and needs no change.

The file header currently says bind "throws a NullPointerException that names the first id it cannot find". With the option that is only the default, so I reword that sentence to mention that callers can ask for every missing id instead. The comment at the top of the labelled block, "Stops at the first missing view and reports its resource name", still describes that block correctly. It stays right above it.

Tests should pin down several things. A tree missing nothing binds the same way under both flags. A tree missing tvContent and tv_title gives the single tvContent message with the flag off, and the plural message naming both, in that order, with the flag on. A tree missing only iv_dlg_close gives the plural wording with just that name. The four-argument inflate with false behaves exactly like the three-argument one, including attaching to the parent.

No caller has to change. The new overloads only add to the existing ones. No protocol or stored data depends on this class, and the layout resource it inflates is still dlg_popup_please_login.

@@ -1,8 +1,9 @@
 /*
  * Binds the please-login popup layout to typed references for its title, content text, confirm
  * button and close icon. inflate builds the tree from dlg_popup_please_login and always ends in
- * bind. bind performs five lookups and treats the root as the container. It throws a
- * NullPointerException that names the first id it cannot find.
+ * bind. bind performs five lookups and treats the root as the container. By default it throws a
+ * NullPointerException that names the first id it cannot find; callers that pass
+ * reportAllMissing get one exception that names every missing id instead.
  */
 package app.ui.binding;
 
@@ -48,6 +49,13 @@
   public final FSATextView titleText;
 
   /**
+   * Required child ids in the same order bind looks them up; used to report every missing id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnYes, R.id.iv_dlg_close, R.id.layout_title, R.id.tvContent, R.id.tv_title
+  };
+
+  /**
    * Private so that construction goes through bind's null checks.
    */
   private PleaseLoginDialogBinding(@NonNull RelativeLayout root,
@@ -78,16 +86,40 @@
   @NonNull
   public static PleaseLoginDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument overload and passes reportAllMissing on to bind.
+   */
+  @NonNull
+  public static PleaseLoginDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot stays false here; attaching is done by the caller-controlled branch below.
     View root = inflater.inflate(R.layout.dlg_popup_please_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static PleaseLoginDialogBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true a failure names every required id that
+   * is absent, in lookup order, instead of only the first.
+   */
+  @NonNull
+  public static PleaseLoginDialogBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      String missingIds = collectMissingIds(rootView);
+      if (missingIds != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+      }
+    }
     // Stops at the first missing view and reports its resource name.
     int id;
     missingId: {
@@ -136,4 +168,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required views absent under rootView, joined with ", ", or
+   * null when none is missing. Only presence is checked; view types are checked by bind.
+   */
+  @Nullable
+  private static String collectMissingIds(@NonNull View rootView) {
+    StringBuilder names = null;
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (names == null) {
+        names = new StringBuilder(name);
+      } else {
+        names.append(", ").append(name);
+      }
+    }
+    return names == null ? null : names.toString();
+  }
 }
